The group photos screen reads its "Event" and "group" launch extras and says nothing when the group is missing, so a later failure is hard to trace to the launch. We want the device log to state which extras were absent and how the screen was started, with behaviour otherwise unchanged.

Right after binding its views, onCreate copies the "Event" and "group" extras into fields and carries on. getParcelableExtra returns null both when a key is absent and when it was stored with a null value, so a bad launch leaves no trace here. The failure probably appears further down, where the group is dereferenced: straight away when there is no event either, and only when an album is picked when there is one. A stack trace from that second case comes long after the launch that caused it.

The spot just after both reads is the right one for the diagnostic, because both values are known and nothing has used them yet. Logging at each later dereference would scatter the same message and, in event mode, report it only once a user taps an album. I also don't want to finish the activity or throw a clearer exception, since that would change what callers get. The presence of an event decides the severity: with neither extra it is an error, with an event but no group it is a warning.

GroupPhotosActivity.start receives a group from loadGroup callbacks in the album click listeners, so a null there would travel through the intent unnoticed. With start(context, null), both fields end up null and nothing is logged today; with the change, one error line names both extras, says "fresh launch" and prints the intent. With startWithEvent(context, null, event), the result is a warning that says only the "group" extra is missing. When a group is supplied, nothing is logged, with or without an event.

An activity rebuilt by the system gets its old intent again, so the message uses savedInstanceState to say "recreated", which keeps a rotation from looking like a second bad launch. Printing the intent shows whether it has extras but not their contents, so event and group details stay out of the log. A test should pin down the level for each of the two cases, and silence when the group is present.

@@ -20,6 +20,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import butterknife.ButterKnife;
 
@@ -38,6 +39,8 @@
 import unnamed.ScreenUtils;
 
 public class GroupPhotosActivity extends LegacyBaseActivity {
+
+	private static final String TAG = "GroupPhotosActivity";
 
 	/**
 	 * The view fields are filled by GroupPhotosActivity_ViewBinding during ButterKnife.bind and
@@ -73,6 +76,20 @@
 
 		event = getIntent().getParcelableExtra("Event");
 		group = getIntent().getParcelableExtra("group");
+
+		// Only reported, not handled: the group is needed at once without an event, and in event
+		// mode as soon as an album is picked, so the log has to name the bad launch up front.
+		if (group == null) {
+			// A recreated activity gets its old intent back, so tell it apart from a new launch.
+			String origin = savedInstanceState == null ? "fresh launch" : "recreated";
+			if (event == null) {
+				Log.e(TAG, "Missing both the \"Event\" and \"group\" extras (" + origin + "): "
+						+ getIntent());
+			} else {
+				Log.w(TAG, "Missing the \"group\" extra in event mode (" + origin + "): "
+						+ getIntent());
+			}
+		}
 
 		String subtitle;
 		AlbumListFragment albumsFragment;
